The supplier payment screen has no way to show a running total of the payment money across all rows. It cannot learn when a row's money is edited or a row is deleted. The adapter should report the current total at those moments, so the screen can keep a total display up to date.

Today the adapter writes each row's typed money straight into the item from the `et_money` watcher. The delete button removes the row and refreshes the list. Neither path tells anyone outside the adapter that anything changed. The activity holds the adapter as `productAdapter` and fills it through `addReconItems`. To show a total it would have to walk `getData()` itself, re-parse every money string, and guess when to redo it. It has no hook for the moments that matter: a keystroke in a money field and a deleted row.

I want the summing to live in the adapter, because only the adapter knows the row type and the rules for its money text. It will have a public `getTotalMoney()` and a small listener interface with a setter, and a private helper calls the listener with the new total. I sum with `BigDecimal` rather than doubles so that "0.1" and "0.2" give "0.3". I write it fully qualified, so it cannot be confused with the `math.MathUtil` import. Returning a String fits the entity, which already carries money as text.

Edge cases come from the watcher, which stores text without parsing. The sum skips a null or blank money, and it skips a value that throws `NumberFormatException`, such as "abc", instead of crashing the screen. An empty list gives "0". In `convert`, `setText` runs before the watchers are attached, so binding a row does not fire the listener. Only real edits and deletions do. The delete path notifies after `remove` and the refresh, so the total no longer includes the removed row. `addReconItems` does not notify. A caller that adds rows can read `getTotalMoney()` right after the call. The comment above the money watcher says an edit "only stores money", so it has to mention the report as well.

For example, take rows whose money is "600.0" and "250". The total is "850.0". If the user then types "abc" into the second row, the listener receives "600.0". Today nothing is reported in either case. A test should pin down the total for mixed numeric, blank and invalid rows, and that deleting a row reports a total without it.

@@ -34,6 +34,35 @@
 
     public SuppPaymentListAdapter() {
         super(R.layout.item_received_list);
+    }
+
+    /** Receives the payment total after a row's money is edited or a row is deleted. */
+    public interface OnMoneyChangeListener {
+        void onMoneyChanged(String totalMoney);
+    }
+
+    private OnMoneyChangeListener onMoneyChangeListener;
+
+    public void setOnMoneyChangeListener(OnMoneyChangeListener listener) {
+        this.onMoneyChangeListener = listener;
+    }
+
+    /** Sums every row's money; blank or non-numeric money counts as 0. */
+    public String getTotalMoney() {
+        java.math.BigDecimal total = java.math.BigDecimal.ZERO;
+        for (ErpSupPaymentDetail detail : getData()) {
+            String money = detail.getMoney();
+            if (money == null || money.trim().isEmpty()) continue;
+            try {
+                total = total.add(new java.math.BigDecimal(money.trim()));
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return total.toPlainString();
+    }
+
+    private void notifyMoneyChanged() {
+        if (onMoneyChangeListener != null) onMoneyChangeListener.onMoneyChanged(getTotalMoney());
     }
 
     /**
@@ -126,9 +155,10 @@
                 // deleted row.
                 SuppPaymentListAdapter.this.remove(baseViewHolder.getAdapterPosition());
                 SuppPaymentListAdapter.this.notifyDataSetChanged();
+                notifyMoneyChanged();
             }
         });
-        // A money edit only stores money; no other field is recalculated.
+        // A money edit stores money and reports the new total; no other field is recalculated.
         et_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,6 +174,7 @@
             public void afterTextChanged(Editable s) {
                 // The typed text is stored without parsing, so non-numeric input is kept as it is.
                 item.setMoney(s.toString());
+                notifyMoneyChanged();
             }
         });
         et_remark.addTextChangedListener(new TextWatcher() {
